The transaction amount, the balance after it and the paid amount come only as raw Strings, so every screen that wants to total, compare or format these amounts has to parse them itself. A numeric view of them is wanted, one that tolerates missing or malformed values.

Every value in Summary is stored exactly as the server sends it, and the class comment hands all number parsing to the readers. Most readers only show the text, with a rupee sign in front. Any logic that depends on the value, though, needs a number: sorting, summing, or checking whether the paid amount differs from the charged amount for the fare breakup. Each such caller would need its own parse and its own handling of null or junk, and those copies would drift apart.

I want typed getters beside the existing String ones for the three money fields: txnAmount, afterTxnBalance and actualPaid. Each returns a BigDecimal, or null when the field is absent or not a number. I choose BigDecimal over double because these are currency amounts, and "150.50" should stay exactly 150.50. I return null rather than zero because zero is a real amount and would hide a missing value. A single private static helper does the parsing, so all three getters behave the same. The String getters and setters stay as they are, because the adapter depends on them. Nothing is added to the Parcel or the JSON mapping, so neither format changes.

The edge cases are null, the empty string, surrounding whitespace and non-numeric text. The helper trims first, so " 20 " gives 20. new BigDecimal throws NumberFormatException for "" and for "N/A", and the helper turns that into null. A value like "1,250.00" with a grouping comma also yields null. I am not guessing at locale formatting, and I say nothing about it beyond "not a number". The class comment has to change, because it would otherwise claim that all number parsing is left to callers. A java.math.BigDecimal import is needed.

A test should pin down that "150.50" gives BigDecimal 150.50 with its scale kept, and that "-30" gives -30. It should also check that null, "", " " and "abc" all give null, and that the String getters still return the raw text unchanged. Today, a Summary with txnAmount "150.50" offers only the String "150.50". With this change getTxnAmountValue() also offers 150.50 as a number. With actualPaid null, getActualPaidValue() returns null rather than throwing.

@@ -13,9 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * All values, including amounts, times and the passenger count, are kept as Strings, so any number
- * or date parsing falls to the code that reads them.
+ * All values, including amounts, times and the passenger count, are kept as Strings as the server
+ * sends them. The transaction amount, the balance afterwards and the paid amount can also be read
+ * as numbers; date and passenger-count parsing falls to the code that reads them.
  */
 public class Summary implements Parcelable {
 
@@ -205,6 +208,32 @@
         this.passenger_count = passenger_count;
     }
 
+    /**
+     * Numeric views of the money fields; each returns null when the value is absent or not a number.
+     */
+    public BigDecimal getTxnAmountValue() {
+        return parseAmount(txnAmount);
+    }
+
+    public BigDecimal getAfterTxnBalanceValue() {
+        return parseAmount(afterTxnBalance);
+    }
+
+    public BigDecimal getActualPaidValue() {
+        return parseAmount(actualPaid);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Reads in exactly the order writeToParcel wrote: ten strings, then the ChargeList, then
